The Town JSON adapter always treats propertyCount as required. A payload that leaves it out, or sends null for it, fails with a NullPointerException even though zero, or some other agreed count, would be a sensible value. Some sources of town data simply do not carry a count. We want a way to build the adapter so that a missing or null propertyCount takes a chosen default count instead of failing. The existing no-argument adapter must behave exactly as it does today, and negative defaults should be refused.

Today fromJson tracks propertyCount with two locals, the int itself and an isSetPropertyCount flag. The flag is set only when case 3 of the name switch meets a non-null value. After endObject, an unset flag adds "propertyCount" to the error builder through KotshiUtils.appendNullableError. Any non-null builder then becomes a NullPointerException. The comment above those locals already points out the awkwardness: a payload that omits the count or sends null fails, even though 0 would be a valid count. Nothing lets a caller relax that. A feed that never sends counts cannot be read with this adapter at all.

The fix rests on this adapter's own job: how one field of Town is read. I want an opt-in default for propertyCount. The cleanest carrier is the adapter instance, because an adapter is built once and reused. I add a private final Integer field, defaultPropertyCount. A null value means "required, as today" and a non-null value is the count to use. The field is boxed because null is the natural "no default" marker, and it mirrors how the method already uses null to mean "unseen" for id and name.

For construction, the public no-argument constructor must stay. The domain model factory calls new KotshiTownJsonAdapter(), and it keeps its @SuppressWarnings("unused"). That constructor now delegates with this(null). A new public constructor taking a primitive int is the opt-in. It delegates to a private constructor taking Integer, and only that private one calls super("KotshiJsonAdapter(Town)") and assigns the field. So the adapter name is the same whichever constructor is used. Overload resolution is safe here. The null literal only fits the Integer parameter. Inside the int constructor, this(Integer.valueOf(defaultPropertyCount)) matches the Integer constructor by identity in the first resolution phase, before any unboxing is considered, so it does not recurse. I keep the public surface to a primitive int so callers cannot pass null and accidentally ask for "required" through the option that is meant to relax it.

A count is never negative, so the int constructor rejects a negative default with an IllegalArgumentException that names the value. This happens at construction time, which is where a bad configuration should surface. It would be wrong to let it sneak into every Town read later. Zero is allowed; it is probably the most common choice.

I considered making propertyCount optional outright by initialising it to 0 and dropping the check. That would silently change the no-argument adapter, which the comment deliberately describes as strict, and the factory relies on that adapter. A static flag or system property would affect every adapter in the process and be hard to test. An instance option keeps the strict adapter strict and lets a caller who knows its data build a lenient one.

In fromJson the reading loop does not change at all. Case 3 still leaves the flag false for an explicit null, and an absent key never reaches case 3. The only behavioural change is after endObject. When isSetPropertyCount is false and defaultPropertyCount is null, the error is appended exactly as before. When a default exists, propertyCount is assigned from it (auto-unboxed) and nothing is appended. The order of checks stays id, cityId, name, propertyCount, so error messages for the strict adapter keep their field order.

Take the payload {"id":"a","cityId":3,"name":"b"}. Under the present lines, isSetPropertyCount stays false, the builder receives "propertyCount", and a NullPointerException is thrown. Under the new lines the no-argument adapter behaves identically. An adapter built with new KotshiTownJsonAdapter(0) assigns 0 and returns new Town("a", 3, "b", 0). The payload {"id":"a","cityId":3,"name":"b","propertyCount":null} gives the same results in each case, because an explicit null is treated as unset.

The existing example comment uses {"id":"a","name":"b"}. Today that throws one exception naming cityId and propertyCount. That stays true for the no-argument adapter. With a default count only cityId is missing, so the exception names cityId alone. The default never rescues the other required fields. I extend that comment to say both things, so it does not become half false.

Several comments now need mending. The file header says all four fields are required when reading, and the comment above the propertyCount locals says it "is required here". With the option both are only true by default, so I reword them to say the no-argument adapter is strict and a default count fills in a missing or null propertyCount. The class javadoc, currently a single line, gains a short paragraph pointing to the int constructor. It also states that toJson is unaffected: propertyCount is always written, even when it equals the default. I do not touch toJson. Omitting the count on write would change the produced JSON, which other readers may depend on, and it is not what the task asks for.

A present propertyCount is never overridden. If the payload sends 7, case 3 sets the flag and the default is ignored, even if it is 0. A payload that sends the count as a quoted string still goes through nextInt as before, so any coercion or failure there is unchanged. Unknown keys are still consumed by case -1. The Options table and switch indexes are untouched, so the comment describing them remains accurate.

Tests should cover the following. The no-argument adapter still throws for a missing and for a null propertyCount, and the message still lists propertyCount after the other missing names. An adapter with default 0 returns count 0 for both the missing and the null case. An adapter with default 5 keeps an explicit 7. With a default, a payload missing cityId still throws and names cityId only. Constructing with -1 throws IllegalArgumentException. A round trip through toJson writes propertyCount in every case.

@@ -1,8 +1,9 @@
 /*
  * Converts Town objects to and from JSON using Moshi's streaming API. The id is read as a string,
- * while cityId and propertyCount are ints, and all four fields are required when reading. Unknown
- * keys are skipped and explicit nulls leave a field unset. Any fields still unset after the object
- * closes are listed together in a NullPointerException.
+ * while cityId and propertyCount are ints. By default all four fields are required when reading;
+ * an adapter built with a default property count instead fills in that count when propertyCount
+ * is missing or null. Unknown keys are skipped and explicit nulls leave a field unset. Any fields
+ * still unset after the object closes are listed together in a NullPointerException.
  */
 package net.synolix.area.model;
 
@@ -18,6 +19,11 @@
 
 /**
  * JsonAdapter for {@link Town}.
+ *
+ * <p>The no-argument constructor keeps every field required. Use
+ * {@link #KotshiTownJsonAdapter(int)} when payloads may leave out propertyCount, or send null for
+ * it, and a fixed count should stand in for it. Writing is the same for both: propertyCount is
+ * always written.
  */
 public final class KotshiTownJsonAdapter extends NamedJsonAdapter<Town> {
   /**
@@ -31,9 +37,33 @@
       "propertyCount"
   );
 
+  /**
+   * Count used when a payload omits propertyCount or sends null for it, or null when propertyCount
+   * is required.
+   */
+  private final Integer defaultPropertyCount;
+
   @SuppressWarnings("unused")
   public KotshiTownJsonAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that reads a missing or null propertyCount as {@code defaultPropertyCount}
+   * instead of failing. The other fields stay required.
+   *
+   * @throws IllegalArgumentException if {@code defaultPropertyCount} is negative
+   */
+  public KotshiTownJsonAdapter(int defaultPropertyCount) {
+    this(Integer.valueOf(defaultPropertyCount));
+    if (defaultPropertyCount < 0) {
+      throw new IllegalArgumentException("defaultPropertyCount < 0: " + defaultPropertyCount);
+    }
+  }
+
+  private KotshiTownJsonAdapter(Integer defaultPropertyCount) {
     super("KotshiJsonAdapter(Town)");
+    this.defaultPropertyCount = defaultPropertyCount;
   }
 
   @Override public void toJson(JsonWriter writer, Town value) throws IOException {
@@ -65,8 +95,8 @@
     int cityId = 0;
     boolean isSetCityId = false;
     String name = null;
-    // propertyCount is required here, so a payload that omits it or sends null fails even though 0
-    // would be a valid count.
+    // propertyCount is required unless defaultPropertyCount is set, so with the no-argument
+    // constructor a payload that omits it or sends null fails even though 0 would be a valid count.
     int propertyCount = 0;
     boolean isSetPropertyCount = false;
     reader.beginObject();
@@ -118,9 +148,16 @@
     if (id == null) errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "id");
     if (!isSetCityId) errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "cityId");
     if (name == null) errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "name");
-    if (!isSetPropertyCount) errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "propertyCount");
-    // For example, {"id":"a","name":"b"} reaches here with cityId and propertyCount unset and
-    // throws one exception naming both.
+    if (!isSetPropertyCount) {
+      if (defaultPropertyCount == null) {
+        errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "propertyCount");
+      } else {
+        propertyCount = defaultPropertyCount;
+      }
+    }
+    // For example, {"id":"a","name":"b"} reaches here with cityId and propertyCount unset. With
+    // the no-argument constructor this throws one exception naming both; with a default property
+    // count only cityId is named.
     if (errorBuilder != null) throw new NullPointerException(errorBuilder.toString());
 
     return new Town(
